The growth column in the focus history list prints whatever number the server sends. A long fractional value runs across the row, and a whole number has no decimals, so the rows do not line up. Falls are painted black just like unchanged stocks, so a loss cannot be told apart from a flat result at a glance. Growth should always show two decimals. Rises should be red with a "+", falls green, and unchanged black. A value that rounds to zero should read as unchanged rather than "-0.00%". The "待验证" pending state stays as it is.

Once the -999 "pending" sentinel has been ruled out, the adapter writes growth by concatenating the raw field: "+" + item.focus_growth + "%" when it is above zero, and item.focus_growth + "%" otherwise. The comparisons against -999 and 0 show the field is numeric. The concatenation suggests it is probably a floating value. Either way, the text is whatever Java's default number-to-string conversion produces. A growth of 2.345678 becomes "+2.345678%" and a growth of 3.0 becomes "+3.0%". Neither fits a narrow column or lines up with its neighbours.

The class already declares df = new DecimalFormat("0.00") and never uses it. That looks like the intended formatting was planned but never wired in, so I use df rather than String.format or a second formatter.

Colour is the other gap. The comment above the branch says it outright: only positive growth is red, and negative values are "like zero" shown in black. In the red-up, green-down convention of this market, a loss in black reads as "nothing happened". I give falls their own green, keep red for rises and keep black for flat. I hold the three colours in constants next to df so the convention sits in one place. The green is an ARGB int literal, 0xFF009944, rather than a Color.parseColor call in a static initializer, so class loading does not depend on parsing at runtime.

The subtle case is a value near zero. If I only formatted the text and kept the sign tests on the raw value, -0.004 would become a green "-0.00%" and 0.004 a red "+0.00%". Both look like a result that did not happen. So I round first, with Math.round(growth * 100) / 100.0, and base both the sign prefix and the colour on that rounded value. Math.round returns a long, so a tiny negative such as -0.004 rounds to 0 and divides to a plain positive 0.0. That formats as "0.00" with no stray minus sign and falls into the black branch. Negative values keep relying on the number's own minus sign, now as df produces it.

I move the three-way branch into a private helper, showGrowth, which takes the TextView and a double. This keeps bindItemViewData readable and puts the rounding next to its explanation. The parameter is a double so that int, long, float or a boxed number in the field all reach it through widening or unboxing. The pending branch above it is untouched. It still hides the yes icon, keeps the no icon INVISIBLE and writes "待验证" in gray, and the direction icons are still chosen from stock_direction_pass. The file's top comment describes what each bind shows, so I extend it to state the rounding and colour rules. The old comment above the branch becomes false, so it goes away with the branch.

Two worked examples. A growth of 2.345678 today shows red "+2.345678%". With the change it rounds to 2.35 and shows red "+2.35%". A growth of -1.2 today shows black "-1.2%", and with the change it shows green "-1.20%". A whole 3 shows "+3.00%" instead of "+3%" or "+3.0%". The -999 case still shows "待验证" in gray because that test runs on the raw field before the helper is reached.

Nothing outside the growth text and colour changes. The fragment still builds the adapter with a context and list and still sets its listener the same way. The click handling, header visibility, time trimming and member-only name styling are left as they are. DecimalFormat uses the default locale's separator. That is the behaviour df was declared with, and I do not change it here.

A test should pin down the boundaries. Values of 0.004 and -0.004 must both give black "0.00%". 0.005 should give red "+0.01%", since Math.round rounds half up. -0.006 should give green "-0.01%". A large value such as 12.5 should give "+12.50%". -999 must still produce the gray pending text with the icons set as before.

@@ -3,8 +3,9 @@
  * and calls bindItemViewData for each row, and onCreateViewHolder inflates
  * item_stock_focus_history_list for each new holder. Each bind fills time, name, price and growth,
  * and shows the header block only on the item whose rowIdx is 0. A focus_growth of -999 marks an
- * entry with no result yet. A tap on a row hands the item's sts_code, title and industry to the
- * listener set through setAdpterListener.
+ * entry with no result yet; any other growth is shown rounded to two decimals, red with a "+" when
+ * it rises, green when it falls and black when it rounds to zero. A tap on a row hands the item's
+ * sts_code, title and industry to the listener set through setAdpterListener.
  */
 package net.solratra.cb123.mvp.adapter.stock;
 
@@ -28,7 +29,12 @@
 
 public class StockFocusHistoryAdapterRecycle extends BaseRecyclerAdapter<StockResult, StockFocusHistoryAdapterRecycle.ViewHolder> {
     Context localContext;
+    // Growth is shown with exactly two decimals, e.g. "+3.10%" or "-0.25%".
     DecimalFormat df = new DecimalFormat("0.00");
+    // Rises are shown in red and falls in green; a growth that rounds to zero stays black.
+    private static final int COLOR_GROWTH_RISE = Color.RED;
+    private static final int COLOR_GROWTH_FALL = 0xFF009944;
+    private static final int COLOR_GROWTH_FLAT = Color.BLACK;
     /**
      * Callback that opens a stock's detail; row taps call it only when one has been set.
      */
@@ -100,18 +106,7 @@
                 viewHolder.iv_direction_yes.setVisibility(View.GONE);
                 viewHolder.iv_direction_no.setVisibility(View.VISIBLE);
             }
-            // Only positive growth gets an explicit "+" and red; negative values rely on the
-            // number's own minus sign and, like zero, are shown in black.
-            if (item.focus_growth > 0) {
-                viewHolder.tv_focus_growth.setTextColor(Color.RED);
-                viewHolder.tv_focus_growth.setText("+" + item.focus_growth + "%");
-            } else if (item.focus_growth == 0) {
-                viewHolder.tv_focus_growth.setTextColor(Color.BLACK);
-                viewHolder.tv_focus_growth.setText(item.focus_growth + "%");
-            } else {
-                viewHolder.tv_focus_growth.setTextColor(Color.BLACK);
-                viewHolder.tv_focus_growth.setText(item.focus_growth + "%");
-            }
+            showGrowth(viewHolder.tv_focus_growth, item.focus_growth);
         }
 
         // A new listener per bind captures this item, so a recycled holder opens the item it
@@ -125,6 +120,25 @@
             } };
         viewHolder.item_one_row.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Writes a growth percentage rounded to two decimals. The sign and colour follow the rounded
+     * value, so a growth that rounds to zero reads "0.00%" in black rather than "-0.00%" or "+0.00%".
+     */
+    private void showGrowth(TextView growthView, double growth) {
+        double rounded = Math.round(growth * 100) / 100.0;
+        if (rounded > 0) {
+            growthView.setTextColor(COLOR_GROWTH_RISE);
+            growthView.setText("+" + df.format(rounded) + "%");
+        } else if (rounded < 0) {
+            // The minus sign comes from the formatted number itself.
+            growthView.setTextColor(COLOR_GROWTH_FALL);
+            growthView.setText(df.format(rounded) + "%");
+        } else {
+            growthView.setTextColor(COLOR_GROWTH_FLAT);
+            growthView.setText(df.format(rounded) + "%");
+        }
     }
 
     /**
